The complaint type bottom sheet shows every complaint type passed to it in one long scrolling list, with no way to narrow it down. When the list is long, the user has to scroll and read through all of it to find the one they want. The sheet should offer a search field above the list so typing part of a name shows only the complaint types whose names contain it, ignoring case. Tapping a result must still pick exactly the item shown under the finger. Clearing the text brings the full list back.

Right now the sheet copies the serialized list from its arguments into complaintTypes, logs each entry, and hands that list to a ComplaintTypeAdapter that is set on the RecyclerView. The inflated bottom_sheet_complaint_type layout is returned as it is. Nothing lets the user reduce what is shown, so the only way to find an entry is to scroll.

The constraint that shapes the whole change is how taps are resolved. ComplaintTypeClickListener holds the sheet and reads sheet.complaintTypes.get(pos) for the id, the name and the isService flag, where pos is the adapter position. So whatever the RecyclerView displays at position n has to be complaintTypes.get(n). If I filtered only inside the adapter, or kept complaintTypes as the full list while showing a subset, a tap on the second visible row would pick up the second item of the unfiltered list. That is the wrong complaint type, and the error would be silent.

So I keep complaintTypes as the displayed list, which is what the listener already reads. I add a second list, allComplaintTypes, that holds everything the arguments delivered. When the view is created with arguments, both lists are cleared. The arguments go into allComplaintTypes, and complaintTypes starts as a full copy of it. Because both lists are cleared before being filled, a recreated view still does not append duplicates. The logging loop stays over complaintTypes, which at that point holds the same items in the same order as before. The log output does not change. The null-pointer behaviour of addAll on a missing key also stays as it is.

Filtering rebuilds complaintTypes from allComplaintTypes, keeping the original order. The query is trimmed and lower-cased with Locale.getDefault(). The same is done to each item's name, and the item is kept when its name contains the query. An empty query keeps everything. An item whose name is null is kept only when the query is empty, so a nameless entry cannot throw during a search.

After the list is rebuilt, the RecyclerView has to learn about it. I could call notifyDataSetChanged on the existing adapter, but that only works if ComplaintTypeAdapter keeps the very list reference it was given. That is probably true, but I would have to check it rather than rely on it. Instead I build a fresh ComplaintTypeAdapter over complaintTypes and install it with swapAdapter, and I keep the complaintTypeAdapter field pointing at the current one. This works whether the adapter copies the list or wraps it. The lists are small, so the cost is negligible. The ItemClickSupport attachment belongs to the RecyclerView rather than the adapter, so the click listener keeps working after the swap.

For the search field itself, the layout resource belongs to another file, and I do not want this change to depend on a new view id in it. I build the field in code. A vertical LinearLayout wraps an EditText on top and the inflated layout underneath, both at match_parent width and wrap_content height. onCreateView returns that wrapper. The EditText is single-line, has a hint, and calls the filter from a TextWatcher's afterTextChanged. The other two TextWatcher callbacks stay empty. The field is kept in a searchField member. The RecyclerView is still found inside the inflated layout, so its id lookup, layout manager and item animator setup stay where they are.

Here is an example. The arguments hold "Wrong debit", "Refund not received" and "Debit failed", in that order. Today all three are shown, and tapping position 1 yields "Refund not received". With the new lines, typing "DEBIT" lowers to "debit", and complaintTypes becomes "Wrong debit" then "Debit failed". Tapping position 1 now gives the listener "Debit failed", because it reads the same list the adapter shows. Typing " refund " trims to "refund" and leaves one row. Deleting the text restores all three in their original order.

onDismiss currently clears complaintTypes. It should also clear allComplaintTypes, so the sheet keeps nothing after it goes away, just as before. The file header describes the sheet as binding the list straight to the RecyclerView and indexing complaintTypes. I rewrite that comment to say that complaintTypes holds the visible subset and allComplaintTypes holds the full set. I also rewrite the field comment on complaintTypes for the same reason.

There are a few edge cases. If the arguments are missing entirely, both lists are empty, and the search field just filters nothing. If the view is recreated, the EditText has no id, so its text is not restored, and the list starts unfiltered again. That is consistent, because both lists are rebuilt from the arguments anyway. Filtering before the view exists cannot happen, because the watcher is attached only after the adapter and RecyclerView are set up.

I do not touch ActivityNavigator setup, the unused PaymentFormFragment instance, the style, or the public fields the listener relies on. complaintTypes keeps its name, type and role, so ComplaintTypeClickListener compiles unchanged and gets the same items it gets today whenever the search text is empty.

A test should pin the index contract. After filtering with a query, complaintTypes.get(i) must equal the i-th matching item from the arguments, and the adapter's item count must equal complaintTypes.size(). It should also check that matching ignores case and surrounding spaces, that an empty query restores the full list in the original order, that a null name does not throw during a search, and that dismissing the sheet leaves both lists empty.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom sheet that lists the complaint types passed in the fragment arguments under
  * "complaint_type_list". It logs each item and binds the list to a RecyclerView through
- * ComplaintTypeAdapter. ItemClickSupport routes taps to ComplaintTypeClickListener, which indexes
- * this sheet's complaintTypes with the adapter position, so the adapter must present the items in
- * the same order. Dismissing the sheet empties the list.
+ * ComplaintTypeAdapter, with a search field above it that narrows the list to the complaint types
+ * whose names contain the typed text, ignoring case. allComplaintTypes keeps the full set while
+ * complaintTypes holds only the visible items. ItemClickSupport routes taps to
+ * ComplaintTypeClickListener, which indexes this sheet's complaintTypes with the adapter position,
+ * so the adapter must present exactly that list in the same order. Dismissing the sheet empties
+ * both lists.
  */
 package app.aadhar.payment.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +35,23 @@
 import in.lorvitor.app.landelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintTypeSheet extends BottomSheetDialogFragment {
     public static final String TAG = ComplaintTypeSheet.class.getSimpleName();
     public RecyclerView recyclerView;
     public ComplaintTypeAdapter complaintTypeAdapter;
     /**
-     * Filled from the arguments in onCreateView, handed to the adapter, read by the click listener
-     * and emptied in onDismiss.
+     * The complaint types currently shown, in display order. Rebuilt from allComplaintTypes whenever
+     * the search text changes, handed to the adapter, read by the click listener and emptied in
+     * onDismiss.
      */
     public ArrayList<ComplaintTypeItem> complaintTypes = new ArrayList<>();
+    /**
+     * Every complaint type from the arguments, in their original order, whatever the search text.
+     */
+    public ArrayList<ComplaintTypeItem> allComplaintTypes = new ArrayList<>();
+    public EditText searchField;
     public Context context;
 
     public ComplaintTypeSheet() {
@@ -65,9 +79,11 @@
         if (getArguments() != null) {
             // Clearing first keeps a recreated view from appending the same items a second time.
             complaintTypes.clear();
+            allComplaintTypes.clear();
             // The argument must hold an ArrayList of ComplaintTypeItem under this key. addAll throws
             // NullPointerException if the key is missing while other arguments exist.
-            complaintTypes.addAll((ArrayList<ComplaintTypeItem>) getArguments().getSerializable("complaint_type_list"));
+            allComplaintTypes.addAll((ArrayList<ComplaintTypeItem>) getArguments().getSerializable("complaint_type_list"));
+            complaintTypes.addAll(allComplaintTypes);
         }
 
         // Log each complaint type
@@ -89,12 +105,56 @@
         // then dismiss it.
         ItemClickSupport.attach(recyclerView).listener = new ComplaintTypeClickListener(ComplaintTypeSheet.this);
 
-        return layout;
+        // The search field sits above the inflated layout and narrows complaintTypes as the user types.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(context);
+        searchField.setHint("Search complaint type");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Rebuilds complaintTypes from allComplaintTypes, keeping the items whose names contain the
+     * query regardless of case, and installs a fresh adapter over it so that adapter positions
+     * match the indexes the click listener reads. An empty query shows every item.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        complaintTypes.clear();
+        for (ComplaintTypeItem item : allComplaintTypes) {
+            if (needle.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                complaintTypes.add(item);
+            }
+        }
+        complaintTypeAdapter = new ComplaintTypeAdapter(context, complaintTypes);
+        recyclerView.swapAdapter(complaintTypeAdapter, false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         complaintTypes.clear();
+        allComplaintTypes.clear();
     }
 }
